Tapping a row in the top-price list always opens the brand kline screen, and the screen that hosts the list has no say in it. A host that wants to react to a tap first cannot do so today. Examples are highlighting the chosen brand, asking for confirmation, or sending the user somewhere else for certain brands. Hosts should be able to register something that is told which record was tapped and at what position, and that can decide whether the usual navigation still happens. Screens that register nothing must keep today's behaviour exactly.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to every row. The action is fixed. It builds a `Bundle` with the row's brand under "name" and its BRANDID and SYMBOL_ID under the matching keys, then calls `IntentStartA.toA` to open `GoldShopBrandKlineA`. Nothing between the tap and the navigation can be configured. The adapter is the only place that knows which `GoldTopPriceData` sits behind a row, so a hosting screen cannot even find out what was tapped. It would have to copy the list lookup by position on its own.

The gap is real because `GoldShopTopDetailA` builds the adapter with only a context and a list, and has no other way in. I want an optional callback. It receives the tapped record and its position, and returns a boolean that says whether it has handled the tap. If it returns false, or if no callback is registered, the row does what it does now. The boolean matters. It lets a host handle taps for some rows and leave the rest on the default path without copying the bundle-building code.

The code suggests another approach: pass the callback through the constructor. I reject it because `GoldShopTopDetailA` calls the two-argument constructor, and that call has to keep compiling and behaving the same. A setter adds nothing to what existing callers see. Passing null also gives a simple way to go back to the default. A third option is to drop the built-in navigation and make every host supply it. That would break the existing screen's behaviour, and the keys the kline screen expects belong in one place, not copied into each host.

The callback type is a small public nested interface with a single method taking `GoldTopPriceData` and `int`. The listener is kept in a private field next to the constructor and set through a public setter. The file already reaches its private state from the anonymous handler through package-level static accessors (`getGoldTopPriceObjList`, `getContext`). I add a matching `getOnItemClickListener(GoldTopDetailAdapter)` so the handler reads the listener the same way. The existing comment about static accessors stays true.

Inside `onClick` I look up the record once, cast to `GoldTopPriceData` as the raw list accessor requires. I ask the listener first and return early when it reports the tap handled. Otherwise I call a new private method that holds the old navigation. Pulling that into its own method keeps `onClick` short and names the default action. It also lets me keep the existing comment about the "name" key being the row's own brand, now placed next to the code it describes. The method uses `mContext` directly. It is an instance method, so it needs no accessor, and `mContext` is exactly what `getContext(GoldTopDetailAdapter.this)` returned.

Nothing else changes. The handler still captures the bound `position` and reads the current list at that index when tapped, so the comment above `setOnClickListener` is still accurate. The same index goes to the listener. Reading the list once instead of three times gives the same record, because nothing between those reads could change it on the main thread. The bundle keys and values are the same, and so is the target activity class. The class header comment gets one more sentence explaining that a host may take over taps.

An example makes the paths concrete. Suppose row 2 holds a record with BRAND "A", BRANDID "17" and SYMBOL_ID "X1". Today, tapping it always opens `GoldShopBrandKlineA` with name "A", BRANDID "17" and SYMBOL_ID "X1". With no listener registered, the new code does exactly the same. With a listener that returns true for BRANDID "17", the listener receives that record and position 2, and no activity starts. With a listener that returns false, the listener still sees the record and position 2, and then the kline screen opens with the same three values as before.

Edge cases. Registering null or never registering both skip the `listener != null` branch, so the tap goes straight to the default. A listener that throws will propagate, as any click handler would; I leave that to the host. The listener is read at tap time, not at bind time, so a setter called after rows are bound takes effect on the next tap without rebinding. The stale-position behaviour is unchanged: if the list shrinks after binding, the lookup fails just as it does now. That is a separate concern and not part of this task.

A test should pin down three things. First, with no listener, a tap starts the kline activity with the "name", "BRANDID" and "SYMBOL_ID" extras taken from the tapped record. Second, a listener returning true receives the record at the tapped index with the right position, and no activity starts. Third, a listener returning false is called and the activity still starts with the same extras. A fourth case can set a listener and then clear it with null, and check that the default navigation comes back.

No other file has to change. `GoldShopTopDetailA` keeps compiling and keeps its current behaviour until someone chooses to call the setter.

@@ -3,7 +3,8 @@
  * GoldTools.string2Spannable and the time shown as MM/dd HH:mm. Tapping a row opens
  * GoldShopBrandKlineA with a Bundle holding the row's brand as "name" plus its BRANDID and
  * SYMBOL_ID. These are the same keys GoldShopPriceAdapter sends, so that screen is opened the same
- * way from both lists.
+ * way from both lists. A hosting screen may register an OnItemClickListener to be asked first;
+ * when it reports the tap as handled the default navigation is skipped.
  */
 package net.bralaro.goldprice.m227.adapter;
 
@@ -35,6 +36,24 @@
         this.goldTopPriceObjList = goldTopPriceList;
     }
 
+    /**
+     * Lets the hosting screen take over a row tap. Return true when the tap has been handled;
+     * returning false keeps the default behaviour of opening GoldShopBrandKlineA for that brand.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(GoldTopPriceData item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers a listener that is asked first whenever a row is tapped. Passing null restores
+     * the default behaviour for every row.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
 
     /**
      * Static accessors let the anonymous click handler reach the private fields; the raw List
@@ -45,6 +64,9 @@
     }
     static Context getContext(GoldTopDetailAdapter adapter) {
         return adapter.mContext;
+    }
+    static OnItemClickListener getOnItemClickListener(GoldTopDetailAdapter adapter) {
+        return adapter.onItemClickListener;
     }
 
     @Override
@@ -71,13 +93,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Unlike GoldShopPriceAdapter, the name sent on is the row's own brand, not one
-                // value fixed for the whole list.
-                bundle.putString("name",((GoldTopPriceData) getGoldTopPriceObjList(GoldTopDetailAdapter.this).get(position)).getBRAND());
-                bundle.putString("BRANDID",((GoldTopPriceData) getGoldTopPriceObjList(GoldTopDetailAdapter.this).get(position)).getBRANDID());
-                bundle.putString("SYMBOL_ID",((GoldTopPriceData) getGoldTopPriceObjList(GoldTopDetailAdapter.this).get(position)).getSYMBOL_ID());
-                IntentStartA.toA(getContext(GoldTopDetailAdapter.this),bundle, GoldShopBrandKlineA.class);
+                GoldTopPriceData item = (GoldTopPriceData) getGoldTopPriceObjList(GoldTopDetailAdapter.this).get(position);
+                // A registered listener is asked first; only when it declines (or none is set)
+                // does the row open the brand kline screen as before.
+                OnItemClickListener listener = getOnItemClickListener(GoldTopDetailAdapter.this);
+                if (listener != null && listener.onItemClick(item, position))
+                    return;
+                openBrandKline(item);
             }
         });
     }
@@ -89,6 +111,20 @@
         // productprice and createtime ids that CommonHolder looks up.
         View v = LayoutInflater.from(mContext).inflate(R.layout.m227_adapter_common_top, viewGroup, false);
         return new CommonHolder(v);
+    }
+
+    /**
+     * Default row action: opens GoldShopBrandKlineA with the row's brand as "name" plus its
+     * BRANDID and SYMBOL_ID, the same keys GoldShopPriceAdapter sends.
+     */
+    private void openBrandKline(GoldTopPriceData item) {
+        Bundle bundle = new Bundle();
+        // Unlike GoldShopPriceAdapter, the name sent on is the row's own brand, not one
+        // value fixed for the whole list.
+        bundle.putString("name",item.getBRAND());
+        bundle.putString("BRANDID",item.getBRANDID());
+        bundle.putString("SYMBOL_ID",item.getSYMBOL_ID());
+        IntentStartA.toA(mContext,bundle, GoldShopBrandKlineA.class);
     }
 
     class CommonHolder extends RecyclerView.ViewHolder {
